The adjustments for a release channel are spread over two activity hooks in DaldeLinMainModule, and each hook has its own branching on UMConfigure.sChannel. To learn what a channel changes, a maintainer has to read both hooks, and a channel that needs a menu change as well as an About change must be added twice. Please rework the module so that everything a channel customises is declared in one place and both hooks act on that declaration. Every existing channel must keep its present adjustments at the same moments, and unlisted channels must stay untouched.

The module has two hooks that do the real work. onMainActivityOnCreate branches on UMConfigure.sChannel and calls setters on AboutActivity and NetworkEnvironmentSettingActivity. onActivitySaveState branches on the same value again and passes a set of menu ids and an update string to MenuOrderManager. Each branch mixes two things: the values that belong to a channel, and the calls that put those values into effect.

That mixture is the cause of the awkwardness. Nothing in the code says what a given channel looks like as a whole, because the answer is split by the moment of application. A channel that hides the About info and also hides survey menus would need the same string literal in two `when` blocks. A typing error in one of the literals would silently drop half of its adjustments, since an unmatched channel simply falls through.

I want one description per channel and one lookup that returns it. A small private class, ChannelCustomization, holds the five things a channel can change today: the About info text, whether the About info is hidden, the network environment label, the hidden survey menu ids and the menu update string. customizationFor maps the channel to such an object, and each hook applies only the fields that belong to its moment. Adding a channel then means adding one branch, and the compiler checks the field names.

The code also suggests a lighter route: keep both `when` blocks and move each branch body into its own helper function. That would shorten the hooks, but the channel literal would still have to be matched twice, so I reject it. Another option is a map built once and kept. I prefer a `when` inside a function because the set of menu ids is mutable and MenuOrderManager may probably keep a reference to it. Today every save hands over a fresh LinkedHashSet, and building the object on each lookup preserves that.

The defaults need care, because "not customised" must mean "no call", not "call with a default value". I therefore make the text id, the label id, the menu ids and the update string nullable, and a hook skips the setter when the field is null. For the About info a Boolean named hideAboutInfo is enough: the present code only ever calls setInfoVisible(false), so the new code calls it with false or does not call it at all. It never passes true, which could override a visibility chosen elsewhere.

Take the channel whose branch both hides the About info and sets a label. At present, creating the main activity calls setInfoVisible(false) and then setCustomLabel with the resolved string, and saving state matches nothing. Under the new code its customization has hideAboutInfo = true and a networkLabelId, with the other three fields at their defaults. The creation hook makes the same two calls in the same order, and the save hook finds null menu ids and a null update string, so it calls nothing.

For the channel with hidden menus, saving state today calls setCustomSurveyHide(menuIds) and then setCustomUpdateTime("260112"). The new save hook makes both calls with the same values and in that order. Creating the main activity still changes nothing for it, although the lookup now builds the id set there without using it; that is a handful of insertions and not worth a lazy field. An unlisted value such as "demo" matches no branch in either hook today. It now reaches `else -> null`, and both hooks return at once. A null channel behaves the same way, so the parameter is declared as String?.

I keep the timing exactly as it is. It is tempting to apply the menu settings when the main activity is created as well, now that both hooks share the data, but that would change when MenuOrderManager receives them, and its effects there would still have to be checked. I also leave the repeated SEA_SURVEY_3 entry alone: the comment beside the set explains that it is harmless, and the ids handed over should stay identical. String resources are stored as ids and resolved with activity.getString inside the creation hook, so they are still read from the same activity at the same moment.

The application refers to this module by its fully qualified class name in a string, so it is probably instantiated by reflection. The class name and the implicit constructor therefore have to stay, and the new members are private. A test should run both hooks for each listed channel, for an unlisted one and for null, and pin down which setters are called, with which arguments and in which order. The most valuable checks are the absent calls: no menu call for the three About or label channels, and no About or label call for the menu channel.

@@ -4,6 +4,7 @@
  * When activity state is saved for one channel, it hides a fixed set of survey menus through
  * MenuOrderManager and sets a custom update string. Other channels leave everything unchanged,
  * init and unInit do nothing, and info returns null.
+ * Everything a channel changes is declared in customizationFor; the hooks only apply it.
  */
 package com.garnovex.main
 
@@ -19,6 +20,15 @@
 import com.umeng.commonsdk.UMConfigure
 
 class DaldeLinMainModule :BaseModule{
+    // What one channel changes. A field left at its default means that no setter is called for it.
+    private class ChannelCustomization(
+        val aboutInfoTextId: Int? = null,
+        val hideAboutInfo: Boolean = false,
+        val networkLabelId: Int? = null,
+        val hiddenSurveyMenuIds: MutableSet<Int>? = null,
+        val menuUpdateTime: String? = null
+    )
+
     override fun name(): String {
         return "DaldeLinMain"
     }
@@ -36,24 +46,37 @@
     }
 
     override fun onMainActivityOnCreate(activity: BaseActivity) {
-        // A channel not listed matches no branch, so the About screen and network label keep their
-        // defaults.
-        when(UMConfigure.sChannel){
-            "fieldx"->{
-                AboutActivity.setInfoText(activity.getString(R.string.company_name_new_fieldx))
-            }
-            "stango"->{
-                AboutActivity.setInfoVisible(false)
-            }
-            "geomarqgo"->{
-                AboutActivity.setInfoVisible(false)
-                NetworkEnvironmentSettingActivity.setCustomLabel(activity.getString(R.string.network_environment_china_geomarqgo))
-            }
+        val customization = customizationFor(UMConfigure.sChannel) ?: return
+        customization.aboutInfoTextId?.let { AboutActivity.setInfoText(activity.getString(it)) }
+        if (customization.hideAboutInfo) {
+            AboutActivity.setInfoVisible(false)
+        }
+        customization.networkLabelId?.let {
+            NetworkEnvironmentSettingActivity.setCustomLabel(activity.getString(it))
         }
     }
 
     override fun onActivitySaveState(activity: BaseActivity?) {
-        when (UMConfigure.sChannel) {
+        val customization = customizationFor(UMConfigure.sChannel) ?: return
+        customization.hiddenSurveyMenuIds?.let { MenuOrderManager.getInstance().setCustomSurveyHide(it) }
+        customization.menuUpdateTime?.let { MenuOrderManager.getInstance().setCustomUpdateTime(it) }
+    }
+
+    // Returns null for a channel not listed, so that both hooks leave every default in place.
+    private fun customizationFor(channel: String?): ChannelCustomization? {
+        return when(channel){
+            "fieldx"->{
+                ChannelCustomization(aboutInfoTextId = R.string.company_name_new_fieldx)
+            }
+            "stango"->{
+                ChannelCustomization(hideAboutInfo = true)
+            }
+            "geomarqgo"->{
+                ChannelCustomization(
+                    hideAboutInfo = true,
+                    networkLabelId = R.string.network_environment_china_geomarqgo
+                )
+            }
             "pnstar" -> {
                 // LinkedHashSet keeps insertion order and ignores the repeated SEA_SURVEY_3 add,
                 // so it ends up holding nine ids.
@@ -69,11 +92,13 @@
                 menuIds.add(MainMenuEnum.CROSS_SECTION_3.ordinal)
                 menuIds.add(MainMenuEnum.CROSS_SECTION_STAKE_3.ordinal)
                 menuIds.add(MainMenuEnum.GIS_SURVEY_3.ordinal)
-                MenuOrderManager.getInstance().setCustomSurveyHide(menuIds)
-                // The same fixed string is passed on every save for this channel.
-                val updateTime: String = "260112"
-                MenuOrderManager.getInstance().setCustomUpdateTime(updateTime)
+                ChannelCustomization(
+                    hiddenSurveyMenuIds = menuIds,
+                    // The same fixed string is passed on every save for this channel.
+                    menuUpdateTime = "260112"
+                )
             }
+            else -> null
         }
     }
 }
